The order list can show details of the wrong order after scrolling. When a recycled row is bound to an order whose time, goods name or spec name is missing, or whose price is zero, the row keeps the previous order's values next to the new quantity. The adapter also installs an empty item-click listener on its ListView on every new row, which silently replaces any click handling the screen has set up. It also fails outright when the parent is not a ListView. Every row should show only its own order, and the list's click handling should be left to its owner.

Right now getView writes a field only when the order provides a value for it. The create time is set only when getCreate_time is not null. The goods name and spec name are set only when getG_name and getName are not null. The price is set only when getMoney is not zero. The comments say this outright: a null time keeps the recycled row's text, and a zero price leaves the old price text. The only parts that are always rewritten are the quantity and, inside the specs branch, the picture. When there is no specs_info at all, the goods texts and the image are cleared.

The cause is the holder pattern combined with conditional writes. Once a row has been inflated and tagged, ListView hands the same view back for other positions. Whatever the last bind wrote stays in the TextViews until something overwrites it. So any skipped write is a stale value waiting to be shown.

Take a concrete case. A row first shows an order with time "2020-01-01 10:00", spec name "Red", goods name "Tea", money 25 and g_num 3. The user scrolls, and the row is reused for an order that has specs_info but a null create time, a null spec name, money 0 and g_num 1. With the present lines the row shows time "2020-01-01 10:00", spec "Red", goods name "Tea" (if the new order's name is also null), price "25" and quantity "x1". Only the quantity belongs to the new order. After the rewrite the same row shows an empty time, an empty spec name and quantity "x1". The price comes from getMoney passed through the same + "" conversion as any other amount, which for an integer amount gives "0". The goods name is either the new order's own or empty.

I want to restructure the binding so that each bind writes every view in the row unconditionally. A value that is absent becomes an empty string rather than a skipped call. That is the whole point: the correctness of a row should not depend on what the row happened to show last. A small textOrEmpty helper takes a CharSequence and returns it, or "" when it is null. That keeps the call sites short, and it works whether the getters return String or some other CharSequence. The existing code only passes their results straight into setText, so a CharSequence parameter is the safe choice.

For the price I am choosing to always write the value, zero included. An order whose spec has money 0 is most plausibly a free or zero-priced item. Showing its own zero is truthful, while showing another order's price is plainly wrong. I could instead clear the price view when money is zero. But that would hide a real value and still treat zero as "missing", which is the same confusion the current condition makes. The comment about 25 becoming "25" stays true, because the conversion is unchanged.

The no-specs path already does the right thing: it blanks the goods name, price and spec name and drops the image. I keep that exactly as it is, moved into a clearSpecs method. The with-specs writes go into a bindSpecs method. Together with a bindOrder method that handles the time, the quantity and the picture, getView shrinks to inflating or reusing the row, fetching the holder and calling bindOrder. The holder lookup goes into createViewHolder, next to the constructor, so getView stays readable.

The picture keeps its current rule. The current code calls setImageBitmap only inside the specs_info branch when getBitmap is not null, and otherwise clears the drawable in both branches. I express that as a single condition in bindOrder: show the bitmap when specs_info and the bitmap are both present, otherwise set a null drawable. That keeps today's behaviour of showing no image when specs_info is missing, even if an order carries a bitmap. The quantity is still written as "x" plus getG_num in every case.

The second problem sits in the inflate branch. Every time a new row is created, getView casts parent to ListView and calls setOnItemClickListener with an empty anonymous listener. That has two effects. Any listener the owning screen registered on the ListView gets replaced with one that does nothing, and it happens again each time a fresh row is inflated, so even a listener set after the adapter is attached does not survive. And if the adapter is ever given a parent that is not a ListView, the cast throws a ClassCastException before the row is bound. The header comment says rows carry no actions, so the adapter has no business touching the list's click handling. I am removing the call entirely, and with it the AdapterView and ListView imports, which nothing else in the class uses.

I considered keeping a listener but guarding it with an instanceof check. That would still overwrite the owner's listener, which is the real harm, so it is no improvement. Moving click handling into the row views is also out of scope, since rows deliberately have no actions.

Callers construct the adapter as before, with a context, a layout id and a list of orders; the test code builds one with R.layout.order_list_view and two orders. The constructor, the resources field, the ViewHolder class and getView's signature all stay the same, so that keeps compiling. The Log.d call on every bind and the inflate call with a null root also stay as they are; they are not part of this problem. What a caller can notice is the corrected output. Missing times and names now show as empty, a zero price shows as zero, and the ListView's item-click listener is no longer replaced. That last point means a screen that relied on clicks doing nothing will now get whatever listener it set itself, which is the intended outcome.

There are a few edge cases to keep in mind. If an order has a create time but no specs_info, the time is shown and the goods texts and image are cleared, as today. If getName is null but getG_name is present, only the spec name blanks. On a freshly inflated row, an empty string replaces whatever placeholder text the layout may define for a missing time or name. That is probably fine, but the layout still has to be checked for meaningful defaults. The order object itself is never mutated; bindOrder only reads from it.

A test should pin the recycling behaviour directly. It should bind a row to a fully populated order, then pass that same view back as convertView for an order with a null create time, a null spec name and zero money. It should then assert that the time and spec views are empty and the price view shows the new order's amount, not "25". A second case should bind an order without specs_info after a populated one and check that all goods texts are empty and the image drawable is null. A third should set an OnItemClickListener on a ListView, call getView with that ListView as parent, and assert that the listener is still the one that was set. Calling getView with a plain FrameLayout as parent should return a bound row instead of throwing.

@@ -10,10 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valrevia.PMTAndroid.R;
@@ -23,7 +21,9 @@
 import java.util.List;
 
 /**
- * The list is handed to ArrayAdapter, which supplies getCount and getItem.
+ * The list is handed to ArrayAdapter, which supplies getCount and getItem. Every bind rewrites
+ * each field of the row, so a recycled row never shows part of the order it held before, and the
+ * adapter leaves the click handling of its ListView to whoever owns it.
  */
 public class OrderAdapter extends ArrayAdapter<Orders> {
     private int resources;
@@ -35,6 +35,20 @@
 
     }
 
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.text_create_time = (TextView) row.findViewById(R.id.text_create_time);
+        viewHolder.text_good_name = (TextView) row.findViewById(R.id.text_good_name);
+        viewHolder.text_goods_name = (TextView) row.findViewById(R.id.text_goods_name);
+        viewHolder.text_goods_num = (TextView) row.findViewById(R.id.text_goods_num);
+        viewHolder.text_goods_price = (TextView) row.findViewById(R.id.text_goods_price);
+        viewHolder.img_goods = (ImageView) row.findViewById(R.id.img_goods);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Orders orders = getItem(position);
@@ -44,68 +58,63 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resources, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.text_create_time = (TextView) convertView.findViewById(R.id.text_create_time);
-            viewHolder.text_good_name = (TextView) convertView.findViewById(R.id.text_good_name);
-            viewHolder.text_goods_name = (TextView) convertView.findViewById(R.id.text_goods_name);
-            viewHolder.text_goods_num = (TextView) convertView.findViewById(R.id.text_goods_num);
-            viewHolder.text_goods_price = (TextView) convertView.findViewById(R.id.text_goods_price);
-            viewHolder.img_goods = (ImageView) convertView.findViewById(R.id.img_goods);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
-            ((ListView) parent).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-
-            });
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Values are written only when present, so a null time keeps the recycled row's text. A
-        // missing specs_info or bitmap clears its part of the row.
-        if (orders.getCreate_time() != null) {
-            viewHolder.text_create_time.setText(orders.getCreate_time());
-        }
-
-        if (orders.getSpecs_info() != null) {
-            Specs_info specs_info = orders.getSpecs_info();
-
-            if (specs_info.getG_name() != null) {
-                viewHolder.text_goods_name.setText(specs_info.getG_name());
-            }
-            // A zero price leaves the old price text; otherwise, for example, 25 becomes "25".
-            if (specs_info.getMoney() != 0) {
-                viewHolder.text_goods_price.setText(specs_info.getMoney() + "");
-            }
-            if (specs_info.getName() != null) {
-                viewHolder.text_good_name.setText(specs_info.getName());
-            }
-            // Quantity is always rewritten, with "x" in front, e.g. "x3".
-            viewHolder.text_goods_num.setText("x" + orders.getG_num());
-            if (orders.getBitmap() != null) {
-                viewHolder.img_goods.setImageBitmap(orders.getBitmap());
-            } else {
-                viewHolder.img_goods.setImageDrawable(null);
-            }
-
-
-        } else {
-            // With no specs_info, the goods texts and image are cleared so nothing from the row's
-            // previous order remains.
-            viewHolder.text_goods_name.setText("");
-            viewHolder.text_goods_price.setText("");
-            viewHolder.text_good_name.setText("");
-            viewHolder.text_goods_num.setText("x" + orders.getG_num());
-            viewHolder.img_goods.setImageDrawable(null);
-        }
+        bindOrder(viewHolder, orders);
 
 
         return convertView;
 
 
+    }
+
+    /**
+     * Writes every field of the row from the given order. A missing value clears its view instead
+     * of keeping the text or picture of the order the recycled row showed before.
+     */
+    private void bindOrder(ViewHolder viewHolder, Orders orders) {
+        viewHolder.text_create_time.setText(textOrEmpty(orders.getCreate_time()));
+        // Quantity is always written, with "x" in front, e.g. "x3".
+        viewHolder.text_goods_num.setText("x" + orders.getG_num());
+
+        Specs_info specs_info = orders.getSpecs_info();
+        if (specs_info != null) {
+            bindSpecs(viewHolder, specs_info);
+        } else {
+            clearSpecs(viewHolder);
+        }
+
+        // The picture is shown only for an order with specs_info and a bitmap; otherwise the row
+        // shows no image at all.
+        if (specs_info != null && orders.getBitmap() != null) {
+            viewHolder.img_goods.setImageBitmap(orders.getBitmap());
+        } else {
+            viewHolder.img_goods.setImageDrawable(null);
+        }
+    }
+
+    private void bindSpecs(ViewHolder viewHolder, Specs_info specs_info) {
+        viewHolder.text_goods_name.setText(textOrEmpty(specs_info.getG_name()));
+        viewHolder.text_good_name.setText(textOrEmpty(specs_info.getName()));
+        // The price is always written, zero included; for example, 25 becomes "25".
+        viewHolder.text_goods_price.setText(specs_info.getMoney() + "");
+    }
+
+    // With no specs_info, the goods texts are cleared so nothing from the row's previous order
+    // remains.
+    private void clearSpecs(ViewHolder viewHolder) {
+        viewHolder.text_goods_name.setText("");
+        viewHolder.text_goods_price.setText("");
+        viewHolder.text_good_name.setText("");
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
     class ViewHolder {
